OID lookups against the CipherJCE provider only work in some spellings. A caller asking for a signature, key factory, key pair generator or key agreement with an "OID."-prefixed identifier often gets NoSuchAlgorithmException. That includes the DSTU 4145 with Kupyna signatures and the little-endian DSTU 4145 key OID. The same request with the bare OID succeeds. The key factory already accepts the prefixed form for one key OID but not the other. Every OID alias in these services should resolve in both the bare and the "OID."-prefixed form, and should reach the same algorithm it reaches today.

The provider maps OIDs to algorithm names through "Alg.Alias.<type>.<oid>" entries in its property table. JCA does not strip an "OID." prefix from the requested name before it searches the table. A lookup for "OID.1.2.3" therefore only succeeds if a key spelled exactly "Alg.Alias.<type>.OID.1.2.3" exists. The prefixed spelling is common: it is how OIDs are often written by certificate code and by callers that format an algorithm identifier as text. So a provider that wants to be found by OID has to register both spellings for every OID it cares about.

Today the registrations are uneven. In the key factory section, the little-endian key OID dstu4145_pb_le gets only a bare alias. The other key OID, dstu4145_pb_dstu, gets both a bare alias and an "OID." alias. The signature section registers dstu4145_pb_le bare only. The three Kupyna signature OIDs, obtained from JCEHelper.sigAlgToOid, are also registered bare only. The key pair generator and key agreement sections register both key OIDs in bare form only. The single "OID." entry for pb_dstu in the key factory shows the intent clearly. It is simply not carried through the rest of the file.

Take a concrete request. Signature.getInstance("OID." + the OID that sigAlgToOid returns for AlgNames.DSTU4145_WITH_KUPYNA256, "CipherJCE") finds no matching key today and throws NoSuchAlgorithmException. Once the prefixed alias is in the table, the same call resolves to AlgNames.DSTU4145_WITH_KUPYNA256 and instantiates DSTU4145WithDigestSignatureSpi.DSTU4145WithKupyna256. Likewise, KeyFactory.getInstance("OID." + dstu4145_pb_le.getId(), provider) fails now, while the same call with pb_dstu succeeds. Afterwards both return a factory backed by DSTU4145KeyFactory, reached through the "DSTU4145" name.

The bare forms must keep working exactly as they do, with the same targets. Nothing here should change which algorithm name an OID points to. pb_le and pb_dstu keep pointing at "DSTU4145" for the key factory and the key pair generator, and at "DSTU4145DH" for key agreement. pb_le keeps pointing at "GOST34311withDSTU4145" for signatures, and each Kupyna OID keeps pointing at its own sigAlgName. The fix is purely additive on the lookup side: more keys, the same values.

I could add the missing "OID." lines one by one next to each bare alias. That is how the pb_dstu key factory entry was done. It doubles every alias line by hand, and the gap happened precisely because a second line is easy to forget. Instead I want a single private method on the provider, putOidAlias(type, oid, algName). It writes both "Alg.Alias.<type>.<oid>" and "Alg.Alias.<type>.OID.<oid>" with the same target. Every OID alias in the affected sections then goes through it. That makes the pairing structural rather than a matter of discipline, and the next OID someone registers gets both forms automatically.

The method is called from inside the anonymous PrivilegedAction, just as put is called unqualified there now. PrivilegedAction declares no such method, so the unqualified name binds to the enclosing provider instance. Java allows the inner class to reach a private method of its outer class. Because the calls still happen within run(), they remain under the doPrivileged block. The permission check that the existing comment describes applies to them the same way it applies to the direct put calls.

The Kupyna block needs slightly more care. The OID there is computed at construction time from the name, and the existing comment explains why it is not a literal. The aliasing line simply becomes a call with sigAlgOid.getId(). The comments that describe "an OID alias" derived from the name are made accurate for both forms. The surrounding try and catch stay as they are. A CCX509UnsupportedAlgorithmException from sigAlgToOid still turns into CCX509RuntimeException before either alias is written for that algorithm. So the failure behaviour does not change.

Two spots are deliberately left alone. The composite "oid with oid" signature aliases are not OIDs themselves. Prefixing them with "OID." would produce a name no caller writes, so they stay as single entries. The self-alias "Alg.Alias.Signature.GOST34311withDSTU4145" is outside this concern, and I leave it alone too.

On the key factory, pb_dstu already has its "OID." entry. With the helper, that key is written by putOidAlias instead of its own line, with the same value "DSTU4145". A put of an identical value for an existing key is harmless. The resulting table is the same as if it had been written once. The order of registration within each section stays the same, pb_le before pb_dstu where it was, and pb_dstu before pb_le in key agreement. No alias can shadow another because the keys differ per type.

For callers, nothing that works today changes. CCX509Context, InitialKeyGenerator and the tests call CipherJCEProvider.init(), and the tests then look the provider up by provider_name. Gost28147Cipher calls getInstance(). They all get the same object with a strictly larger property table. Certificate verification through cert.verify(key, provider_name) keeps resolving whatever it resolves now. If the certificate layer formats an unknown signature OID with the prefix, it will now also find the Kupyna signatures, which is the point.

A test should enumerate each affected pair and check both forms. It should iterate pb_le and pb_dstu for KeyFactory, KeyPairGenerator and KeyAgreement. It should cover pb_le plus the three sigAlgToOid results for Signature. For each type and OID, it should assert that provider.getService(type, oid) and provider.getService(type, "OID." + oid) are both non-null and report the same class name. A check on the Kupyna 256 signature is the most valuable: Signature.getInstance("OID." + oid, provider_name).getProvider().getName() should equal provider_name. The existing assertions must stay unchanged and still pass, since the bare-form behaviour is untouched.

One last thing to confirm is that getService with the "OID." key returns the same Service object as the bare key. In current JDKs a legacy alias put attaches the alias to the service named by the standard name. Both aliases therefore point at one Service, rather than at two copies. That is probably so on every JDK the project targets, and the test above will show it if not.

@@ -100,9 +100,9 @@
                 //Asymmetric algorithms
                 put("KeyFactory.DSTU4145", DSTU4145KeyFactory.class.getName());
                 put("KeyFactory.DSTU4145BE", DSTU4145KeyFactory.class.getName());
-                put("Alg.Alias.KeyFactory." + DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "DSTU4145");
-                put("Alg.Alias.KeyFactory.OID." + DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145");
-                put("Alg.Alias.KeyFactory." + DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145");
+                // Each key OID resolves in both the bare and the "OID."-prefixed form.
+                putOidAlias("KeyFactory", DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "DSTU4145");
+                putOidAlias("KeyFactory", DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145");
 
                 //Digital signature
                 put("Signature.GOST34311withDSTU4145", DSTU4145SignatureSpi.class.getName());
@@ -114,7 +114,7 @@
                 put("Signature.GOST34311withDSTU4145 SupportedKeyClasses",
                         DSTU4145PrivateKey.class.getName() + "|" + DSTUPrivateKey.class.getName() +
                         "|" + DSTU4145PublicKey.class.getName() + "|" + DSTUPublicKey.class.getName());
-                put("Alg.Alias.Signature." + DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "GOST34311withDSTU4145");
+                putOidAlias("Signature", DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "GOST34311withDSTU4145");
                 put("Alg.Alias.Signature." + "GOST34311withDSTU4145", "GOST34311withDSTU4145");
 
                 // The composite "oid with oid" alias is registered in both orders, so either
@@ -134,11 +134,11 @@
                     put("Signature." + sigAlgName + " SupportedKeyClasses",
                             DSTU4145PrivateKey.class.getName() + "|" + DSTUPrivateKey.class.getName() +
                                     "|" + DSTU4145PublicKey.class.getName() + "|" + DSTUPublicKey.class.getName());
-                    // The OID alias comes from JCEHelper's name-to-OID mapping rather than a
-                    // literal, so it stays consistent with the OID that other code derives from
-                    // the same name.
+                    // The OID aliases come from JCEHelper's name-to-OID mapping rather than a
+                    // literal, so they stay consistent with the OID that other code derives from
+                    // the same name. Both the bare and the "OID."-prefixed form are registered.
                     sigAlgOid = JCEHelper.sigAlgToOid(sigAlgName);
-                    put("Alg.Alias.Signature." + sigAlgOid.getId(), sigAlgName);
+                    putOidAlias("Signature", sigAlgOid.getId(), sigAlgName);
                     // Kupyna-256
 
                     sigAlgName = AlgNames.DSTU4145_WITH_KUPYNA384;
@@ -147,19 +147,19 @@
                             DSTU4145PrivateKey.class.getName() + "|" + DSTUPrivateKey.class.getName() +
                                     "|" + DSTU4145PublicKey.class.getName() + "|" + DSTUPublicKey.class.getName());
                     sigAlgOid = JCEHelper.sigAlgToOid(sigAlgName);
-                    put("Alg.Alias.Signature." + sigAlgOid.getId(), sigAlgName);
+                    putOidAlias("Signature", sigAlgOid.getId(), sigAlgName);
                     // Kupyna-384
 
                     sigAlgName = AlgNames.DSTU4145_WITH_KUPYNA512;
                     // This block follows the same pattern as the Kupyna-256 and Kupyna-384 blocks:
-                    // a class entry, the accepted key classes, and an OID alias derived from the
-                    // name.
+                    // a class entry, the accepted key classes, and OID aliases in both forms derived
+                    // from the name.
                     put("Signature." + sigAlgName, DSTU4145WithDigestSignatureSpi.DSTU4145WithKupyna512.class.getName());
                     put("Signature." + sigAlgName + " SupportedKeyClasses",
                             DSTU4145PrivateKey.class.getName() + "|" + DSTUPrivateKey.class.getName() +
                                     "|" + DSTU4145PublicKey.class.getName() + "|" + DSTUPublicKey.class.getName());
                     sigAlgOid = JCEHelper.sigAlgToOid(sigAlgName);
-                    put("Alg.Alias.Signature." + sigAlgOid.getId(), sigAlgName);
+                    putOidAlias("Signature", sigAlgOid.getId(), sigAlgName);
                     // Kupyna-512
                 } catch (CCX509UnsupportedAlgorithmException e) {
                     // Setup error
@@ -170,8 +170,8 @@
                 // generator class.
                 put("KeyPairGenerator.DSTU4145", DSTU4145KeyPairGenerator.class.getName());
                 put("KeyPairGenerator.DSTU4145BE", DSTU4145KeyPairGenerator.class.getName());
-                put("Alg.Alias.KeyPairGenerator." + DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "DSTU4145");
-                put("Alg.Alias.KeyPairGenerator." + DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145");
+                putOidAlias("KeyPairGenerator", DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "DSTU4145");
+                putOidAlias("KeyPairGenerator", DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145");
                 put("KeyPairGenerator.DSTU4145 KeySize", "257");
 
                 //DH
@@ -181,8 +181,8 @@
                 put("KeyAgreement.DSTU4145DH SupportedKeyClasses", DSTU4145PrivateKey.class.getName() +
                         "|" + DSTU4145PublicKey.class.getName() + "|" + DSTUPrivateKey.class.getName() +
                         "|" + DSTUPublicKey.class.getName());
-                put("Alg.Alias.KeyAgreement." + DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145DH");
-                put("Alg.Alias.KeyAgreement." + DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "DSTU4145DH");
+                putOidAlias("KeyAgreement", DSTUObjectIdentifiers.dstu4145_pb_dstu.getId(), "DSTU4145DH");
+                putOidAlias("KeyAgreement", DSTUObjectIdentifiers.dstu4145_pb_le.getId(), "DSTU4145DH");
 
                 //Symmetric algorithms
                 put("KeyGenerator.GOST28147", Gost28147KeyGenerator.class.getName());
@@ -213,6 +213,16 @@
 
     }
 
+    /**
+     * Registers an OID alias for the given service type in both the bare form and the
+     * "OID."-prefixed form, so a lookup written either way reaches the same algorithm. JCA does
+     * not strip the "OID." prefix itself, so each spelling needs its own entry.
+     */
+    private void putOidAlias(String type, String oid, String algName) {
+        put("Alg.Alias." + type + "." + oid, algName);
+        put("Alg.Alias." + type + ".OID." + oid, algName);
+    }
+
     public static final CipherJCEProvider getInstance() {
         // On the first call, the new provider's constructor stores itself in instance, and later
         // calls return that same object.
